NetworkEventGateway can only report the attributes it works out for itself. An app that wants every tracked event to carry something of its own, such as a build flavour or store name, has no way to supply it. Let whoever creates the gateway optionally provide additional string attributes that go out with each event. An additional attribute must never replace or stand in for one the gateway is responsible for. A clashing name should be refused with an IllegalArgumentException when the gateway is created. Gateways created with only an API client must send exactly what they send today.

The gateway builds its command from two sources, the caller's device and install data and values read from the running Android system, and the details end up in a string-keyed attribute map handed to setEventAttributes. The only constructor takes an ApiClient and passes it to the base class, so nothing about the app itself can be configured. If an app wants its build flavour on every event, this class has no place to accept it, although the map could carry it without trouble.

The natural point to supply such values is construction. They describe the app, not a single event, so they are the same for every post. Adding a parameter to postTrackEvent would be the other obvious route, but that method overrides the EventGateway interface, so the interface and probably every caller would have to change, and each call site would repeat the same values. A second constructor leaves the interface alone. GatewaysModule builds the gateway with NetworkEventGateway(apiClient), so that one-argument form has to stay; it delegates with an empty map, and the loop over extras then adds nothing to the attributes.

The delicate part is a clash of names. Putting the extras in first and letting the gateway's own values overwrite them looks sufficient, but the push token breaks that idea. PushNotificationToken is put only when the token is non-empty, so with an empty token an extra under the same name would survive and be sent as if it were the device's token. Putting the extras last is worse, since an extra named deviceId could then replace the real one. Silently dropping clashing names would hide a configuration mistake from whoever made it.

So I prefer to refuse the clash outright, with a set of the attribute names the gateway fills and an IllegalArgumentException naming the offending key. The check belongs in the constructor because the mistake is fixed at that moment, and failing there is much easier to trace than failing while an event is being posted. Once clashes are impossible, the position of the extras relative to the other puts no longer affects the result, so I can add them just before setEventAttributes. The price is a list that has to follow the attributes in postTrackEvent, and a comment beside it says so.

Two examples show the effect. With the extra buildFlavour set to beta and a null push token, the attributes today can hold neither entry, because there is nowhere to pass the flavour and the token is skipped; afterwards they hold buildFlavour with beta and still no PushNotificationToken. With an extra PushNotificationToken set to abc, the new constructor throws with the text "Reserved event attribute: PushNotificationToken", and no gateway comes into being.

I copy the supplied map before checking it. Without a copy, a caller could add a reserved name after the check had passed, or alter the map while an event is being assembled. Checking the copy and not the argument keeps the guarantee tied to the data that is really sent. A LinkedHashMap keeps the order of an ordinary ordered map, which makes the first reported clash predictable.

The comparison is exact, so pushNotificationToken with a small p counts as a different name and is accepted. That matches how string keys normally behave in a map, and guessing at looser rules would refuse names that do not collide here. Values go through as they are given, including empty ones, because the gateway cannot tell whether an empty value means something to the app. Whether the events service keeps attributes it does not know still has to be checked before an app relies on them, but nothing new is sent unless someone asks for it.

Tests should pin down that the one-argument constructor yields the same attributes as before, that an extra appears in the posted command, and that changing the source map after construction has no effect. Each reserved name deserves a case that expects the exception, with PushNotificationToken the most important. The description at the top of the file also needs to mention the extras, since it currently says that only device details go into the map.

@@ -2,8 +2,8 @@
  * Builds a track-event command from the caller's device and install data plus values read from the
  * running Android system, then posts it to the events path and returns the reply as a Single.
  * Name, channel, date and advertising fields are set on the command directly, while device details
- * go into a string-keyed attribute map. osName turns the current SDK level into a version-code
- * name by reflection, falling back to the bare number.
+ * and any extra attributes given at construction go into a string-keyed attribute map. osName turns
+ * the current SDK level into a version-code name by reflection, falling back to the bare number.
  */
 package com.jalvolia.common.apiclient.events;
 
@@ -22,12 +22,42 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NetworkEventGateway extends ApiGatewayBase implements EventGateway {
 
+    // Every attribute name that postTrackEvent fills itself; keep in step with that method.
+    private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "deviceId", "deviceIdType", "locale", "timeZone", "deviceManufacturer", "deviceModel",
+            "osName", "osVersion", "screenWidth", "screenHeight", "screenDensity",
+            "installReferrer", "PushNotificationToken"));
+
+    private final Map<String, String> extraAttributes;
+
     public NetworkEventGateway(ApiClient apiClient) {
+        this(apiClient, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a gateway that sends extraAttributes with every event, next to the attributes it
+     * fills itself. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is an attribute name the gateway fills itself
+     */
+    public NetworkEventGateway(ApiClient apiClient, Map<String, String> extraAttributes) {
         super(apiClient);
+        this.extraAttributes = new LinkedHashMap<>(extraAttributes);
+        for (String name : this.extraAttributes.keySet()) {
+            if (RESERVED_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Reserved event attribute: " + name);
+            }
+        }
     }
 
     @Override
@@ -78,6 +108,10 @@
         if(!StringUtil.isNullOrEmpty(pushNotificationToken)) {
             attribues.put("PushNotificationToken", pushNotificationToken);
         }
+        // The constructor has refused reserved names, so none of these replaces a value above.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            attribues.put(extra.getKey(), extra.getValue());
+        }
         commandParams.setEventAttributes(attribues);
 
         // The lambda receives the listeners GatewayHelper supplies and passes them to the post;
